On the watch settings screen, calibration is dimmed and disabled whenever the watch is disconnected or is not the active device, but the vibration strength buttons next to it are not. They stay at full opacity and keep whatever enabled state they last had, so a tap can still ask for a new strength on a watch that cannot receive it. The vibration label and its three buttons should follow calibration: dimmed and not tappable in both of those cases, and back to normal once the watch is connected. The highlighted strength, the connect button labels and the other views should stay as they are.

The gap is in how the screen treats a watch that is not connected. On the connected path the code sets `isEnabled = true` on `fbVibrationHigh`, `fbVibrationLow` and `fbVibrationMedium`, together with `tvCalibration`. On the disconnected path it sets only `tvCalibration.isEnabled = false`, and the comment there says outright that the vibration buttons' enabled flags are not touched. The path for an inactive device has the same hole: it gives the buttons the secondary style but never disables them.

The effect reaches the view model. The listener on `fbVibrationHigh` calls `mViewModel.setVibrationStrength(100)`, the medium one passes 50 and the low one passes 25, and none of the three checks the connection. Whether the view model then rejects the request is something I would have to check. Either way, the screen offers a control that looks live right beside a calibration entry that is clearly switched off.

Take an active watch that is connected at battery level 80 and then drops its connection. Under the present code the connected update sets the three enabled flags to true, and the disconnected update leaves them true. The name, the status text and calibration go to alpha 0.4, while the vibration label and buttons keep their opacity. Tapping high still sends 100 to the view model.

With the new behaviour the same second update puts `tvVibration` and the three buttons at alpha 0.4 and sets `isEnabled` to false on each button. Android does not deliver a click from a tap on a disabled view, so high sends nothing. When the watch reconnects, the next update sets alpha 1.0 and `isEnabled` true on all of them, and tapping high sends 100 again.

The second example is a device that is not the active one. Today its three buttons lose their highlight through `applyStyleForState("flexible_button_secondary")` but can still be tapped, so tapping low sends 25. Afterwards they are still unhighlighted, but they are also dimmed and disabled, so that tap does nothing. Its connect button keeps the label from resource 2131821419.

The smallest fix would be to set the three flags to false in both branches. I don't want to stop there, because these two branches are already near copies: apart from the vibration styling and the connect label resource, they make the same assignments in the same order. This omission exists in both copies, and adding more paired lines makes it easier for one of them to drift.

So I put the shared state into one private method, `showDisconnectedState`, which takes the binding, the watch setting and the resource id of the connect label. The active but disconnected branch passes 2131821418 and the inactive branch passes 2131821419. The note that the first label is the one `resetConnectButton` restores stays at the call that passes it, since that is where someone would choose the value.

Availability gets its own small method, `setDeviceControlsAvailable`, because the connected path needs the opposite of what the disconnected state needs. It sets the alpha of calibration, the vibration label and the three buttons from a single boolean, and the enabled flag of calibration and the buttons from the same boolean. If one side enables a control, the other side now disables it by construction, which is exactly the symmetry missing today.

I considered a connection check inside the click listeners instead. That would stop the call to the view model, but the buttons would still look usable and a tap would be ignored without any visible reason. Hiding the vibration row is another possibility, but it would suggest that the watch has no vibration setting at all and would make the layout jump on every reconnect. Dimming to 0.4 is what the screen already does for calibration, so the user meets one convention for both controls.

Restoring the alpha matters as much as lowering it. The present connected path resets the opacity of the name, the status and calibration but not that of the vibration views, because nothing ever dims the vibration views. If I dimmed them without a matching reset, they would stay faint after the first reconnect. Routing the connected path through the same method with `true` covers that case.

The highlight is a separate matter from availability. `setVibrationButtons` documents that it resets the styles and promotes the exact match, so 50 highlights medium. I leave that alone: a disconnected active watch should still show its strength, only dimmed. The availability call comes after the secondary styles on the inactive path, so it has the last word there. I still need to check that `applyStyleForState` does not set alpha or the enabled flag itself, because a later strength update could then undo the dimming.

A watch without vibration support is probably unaffected, since hidden views can be dimmed and disabled without anyone noticing. The theme colour handling moves over unchanged in meaning: a null `primaryTextColor` leaves the name colour alone, and a non-null one goes through `Color.parseColor`. The value 0.4 becomes a private constant, because the name, the status and the controls all need the same number.

Callers see no difference in the API. The watch settings activity obtains the fragment through `newInstance()`, whose signature stays as it is, and both new methods are private. What a user will notice is limited to the vibration label and buttons when the watch is not connected. A few comments need to say this too, above all the one that describes the enabled flags as untouched on the disconnected path.

A test should drive `updateDeviceInfo` through connected, disconnected and connected again, and check the alpha of the label and buttons and the enabled flag of each button after every step. A second case should use an inactive device and check that the buttons are disabled and the 2131821419 label is kept. It should also confirm that clicking a disabled button by touch never reaches `setVibrationStrength`. Calling `performClick` directly would not prove this, because that method runs the listener regardless of the enabled flag.

@@ -143,7 +143,8 @@
      * Fills the serial, firmware and name fields, then resets the vibration controls. It then
      * takes one of three paths: device active and connected, active but disconnected, or not
      * active. Finally it requests the device image. The view model's UI state observer calls it on
-     * every emission that carries a watch setting.
+     * every emission that carries a watch setting. Calibration and vibration can be used only
+     * after the connected path has run; the other two paths make both unavailable.
      */
     fun updateDeviceInfo(watchSetting: WatchSettingViewModel.WatchSetting) {
         var g: WatchSettingFragment = this
@@ -214,31 +215,15 @@
                         }
                         fragmentWatchSettingHybridBinding.btActive.visibility = View.VISIBLE
                         fragmentWatchSettingHybridBinding.btConnect.visibility = View.GONE
-                        fragmentWatchSettingHybridBinding.tvCalibration.alpha = 1.0f
-                        fragmentWatchSettingHybridBinding.fbVibrationHigh.isEnabled = true
-                        fragmentWatchSettingHybridBinding.fbVibrationLow.isEnabled = true
-                        fragmentWatchSettingHybridBinding.fbVibrationMedium.isEnabled = true
-                        fragmentWatchSettingHybridBinding.tvCalibration.isEnabled = true
+                        g.setDeviceControlsAvailable(fragmentWatchSettingHybridBinding, true)
                     } else {
-                        // Disconnected but active: the name and status are dimmed to 0.4 with
-                        // their icons cleared, the connect button is shown, and calibration is
-                        // disabled. The vibration buttons' enabled flags are not touched on this
-                        // path.
-                        fragmentWatchSettingHybridBinding.tvDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                        if (g.primaryTextColor != null) {
-                            fragmentWatchSettingHybridBinding.tvDeviceName.setTextColor(Color.parseColor(g.primaryTextColor))
-                        }
-                        fragmentWatchSettingHybridBinding.tvDeviceName.alpha = 0.4f
-                        fragmentWatchSettingHybridBinding.tvConnectionStatus.text = g.getConnectionStatusText(false, watchSetting.device.batteryLevel)
-                        fragmentWatchSettingHybridBinding.tvConnectionStatus.alpha = 0.4f
-                        fragmentWatchSettingHybridBinding.tvConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        fragmentWatchSettingHybridBinding.btActive.visibility = View.GONE
-                        fragmentWatchSettingHybridBinding.btConnect.visibility = View.VISIBLE
+                        // Disconnected but active: the name and status are dimmed with their icons
+                        // cleared, the connect button is shown, and calibration and vibration are
+                        // disabled. The highlighted vibration button keeps its style, so the
+                        // stored strength can still be read.
                         // This label is the one resetConnectButton restores; the inactive branch
                         // below uses a different string resource.
-                        fragmentWatchSettingHybridBinding.btConnect.text = LanguageHelper.getString(PortfolioApp.getInstance(), 2131821418)
-                        fragmentWatchSettingHybridBinding.tvCalibration.alpha = 0.4f
-                        fragmentWatchSettingHybridBinding.tvCalibration.isEnabled = false
+                        g.showDisconnectedState(fragmentWatchSettingHybridBinding, watchSetting, 2131821418)
                     }
                 } else {
                     // Inactive device: all three vibration buttons are set to the secondary style,
@@ -247,19 +232,7 @@
                     fragmentWatchSettingHybridBinding.fbVibrationHigh.applyStyleForState("flexible_button_secondary")
                     fragmentWatchSettingHybridBinding.fbVibrationMedium.applyStyleForState("flexible_button_secondary")
                     fragmentWatchSettingHybridBinding.fbVibrationLow.applyStyleForState("flexible_button_secondary")
-                    fragmentWatchSettingHybridBinding.tvDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    if (g.primaryTextColor != null) {
-                        fragmentWatchSettingHybridBinding.tvDeviceName.setTextColor(Color.parseColor(g.primaryTextColor))
-                    }
-                    fragmentWatchSettingHybridBinding.tvDeviceName.alpha = 0.4f
-                    fragmentWatchSettingHybridBinding.tvConnectionStatus.text = g.getConnectionStatusText(false, watchSetting.device.batteryLevel)
-                    fragmentWatchSettingHybridBinding.tvConnectionStatus.alpha = 0.4f
-                    fragmentWatchSettingHybridBinding.tvConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    fragmentWatchSettingHybridBinding.btActive.visibility = View.GONE
-                    fragmentWatchSettingHybridBinding.btConnect.visibility = View.VISIBLE
-                    fragmentWatchSettingHybridBinding.btConnect.text = LanguageHelper.getString(PortfolioApp.getInstance(), 2131821419)
-                    fragmentWatchSettingHybridBinding.tvCalibration.alpha = 0.4f
-                    fragmentWatchSettingHybridBinding.tvCalibration.isEnabled = false
+                    g.showDisconnectedState(fragmentWatchSettingHybridBinding, watchSetting, 2131821419)
                 }
                 // The image request is keyed by the device id and its serial prefix, at large
                 // size. The small image URL serves as the placeholder until WatchImageCallback
@@ -269,6 +242,49 @@
                 itemImage.setPlaceHolder(imageView, DeviceHelper.getImageUrl(watchSetting.device.deviceId, DeviceHelper.ImageStyle.SMALL)).setImageCallback(WatchImageCallback(fragmentWatchSettingHybridBinding, g, watchSetting)).download()
             }
         }
+    }
+
+    /**
+     * Puts the views into the state shared by an active device that is disconnected and a device
+     * that is not active: name and status dimmed with their icons cleared, the connect button
+     * shown in place of the active badge, and calibration and vibration unavailable. The two cases
+     * use different connect button labels, so the caller passes the string resource id.
+     */
+    private fun showDisconnectedState(binding: ViewsDataBinding, watchSetting: WatchSettingViewModel.WatchSetting, connectLabelId: Int) {
+        binding.tvDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        val textColor = primaryTextColor
+        if (textColor != null) {
+            binding.tvDeviceName.setTextColor(Color.parseColor(textColor))
+        }
+        binding.tvDeviceName.alpha = DIMMED_ALPHA
+        binding.tvConnectionStatus.text = getConnectionStatusText(false, watchSetting.device.batteryLevel)
+        binding.tvConnectionStatus.alpha = DIMMED_ALPHA
+        binding.tvConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.btActive.visibility = View.GONE
+        binding.btConnect.visibility = View.VISIBLE
+        binding.btConnect.text = LanguageHelper.getString(PortfolioApp.getInstance(), connectLabelId)
+        setDeviceControlsAvailable(binding, false)
+    }
+
+    /**
+     * Enables or disables the controls that need a connected watch, calibration and vibration, and
+     * dims them while they are unavailable. Both directions go through here, so a control that is
+     * dimmed on disconnect is always restored on connect. Visibility and the highlighted vibration
+     * button are left as they are.
+     */
+    private fun setDeviceControlsAvailable(binding: ViewsDataBinding, available: Boolean) {
+        val controlAlpha = if (available) 1.0f else DIMMED_ALPHA
+        binding.tvCalibration.alpha = controlAlpha
+        binding.tvCalibration.isEnabled = available
+        // tvVibration is only the label of the three buttons, so it is dimmed with them but has no
+        // enabled state to change.
+        binding.tvVibration.alpha = controlAlpha
+        binding.fbVibrationLow.alpha = controlAlpha
+        binding.fbVibrationLow.isEnabled = available
+        binding.fbVibrationMedium.alpha = controlAlpha
+        binding.fbVibrationMedium.isEnabled = available
+        binding.fbVibrationHigh.alpha = controlAlpha
+        binding.fbVibrationHigh.isEnabled = available
     }
 
     /**
@@ -665,7 +681,8 @@
                 }
             }
             // These three strengths (100, 50, 25) are the only values setVibrationButtons
-            // highlights, so they must stay in step with it.
+            // highlights, so they must stay in step with it. The buttons are disabled while the
+            // watch is not connected, so a tap then sends no strength to the view model.
             fragmentWatchSettingHybridBinding.fbVibrationHigh.setOnClickListener(View.OnClickListener { mViewModel.setVibrationStrength(100) })
             fragmentWatchSettingHybridBinding.fbVibrationMedium.setOnClickListener(View.OnClickListener { mViewModel.setVibrationStrength(50) })
             fragmentWatchSettingHybridBinding.fbVibrationLow.setOnClickListener(View.OnClickListener { mViewModel.setVibrationStrength(25) })
@@ -677,7 +694,8 @@
     /**
      * Resets all three buttons to the secondary style, then promotes the one whose strength
      * matches exactly. For example, 50 highlights medium, while 75 or 0 leaves none highlighted.
-     * Nothing happens without a binding.
+     * Nothing happens without a binding. Only the style is set here; whether the buttons can be
+     * tapped is decided by setDeviceControlsAvailable.
      */
     fun setVibrationButtons(vibrationStrength: Int) {
         val fragmentWatchSettingHybridBinding = mBinding.get()
@@ -702,6 +720,11 @@
         val TAG: String = WatchSettingFragment::class.java.simpleName
 
         /**
+         * Opacity of the name, the status and the device controls while the watch is not connected.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Returns a fragment with no arguments, while onCreateView needs a "SERIAL" argument, so
          * the caller must set arguments before the view is created.
          */
